Creating a Mode Switch Ports node in the BswM editor tree repeats work that always has the same result. Every node derives the BswM config definition pattern and the short names of the mode control and switch port containers again, and every request for the tree label builds a new constant relation. These nodes are created afresh from several places in the editor, so the cost recurs while the user works. A node should only do the work that depends on its own group and config. The listed ports, the anchoring for templates and the label must stay as they are.

The constructor hands the base class a relation that runs from the BswM config through the mode control container to the switch ports accepted by the group's filter. To assemble it, the present lines call `DefRefUiUtil.toDefinitionPattern` on `BSWM_CONFIG_DEFREF` and `getLastShortname` on `BSWM_MODE_CONTROL_DEFREF` and `BSWM_SWITCH_PORT_DEFREF`. None of these three calls takes anything from the constructor's arguments. They work only on constants of `BswMDefRefs`, so each new node computes answers that every earlier node already had.

This matters because the node is not a single long-lived root object. `ModeSwitchPort` and `ModeSwitchPortsPart` each return a new `ModeSwitchPorts`, and `BswMStateMachineNode` creates one as well. I take it that the first of these gives a port its parent node, in which case the constructor probably runs once per port whenever the tree asks for parents. I have no measurement of the cost of a single derivation, and it is probably small. The case for the change is that it is repeated for no gain on a path that scales with the model.

`createNameRelation` has the same flaw in a plainer form. Its own comment says that the label is a constant value relation and does not depend on the model, yet each call goes through `ModelRelation.value("Mode Switch Ports").build()` and returns a fresh object. Labels are probably requested whenever a tree item is drawn or refreshed, so this belongs to the same problem and should be solved together with the constructor.

My approach is to keep the fixed values in private static final fields: `CONFIG_PATTERN`, `MODE_CONTROL_NAME` and `SWITCH_PORT_NAME` for the path, and `NAME_RELATION` for the label. The constructor reads the three strings and `createNameRelation` returns the shared relation. Class initialization gives me exactly one derivation and safe publication between threads, so no lock, null check or lazy holder is needed.

I considered going further and sharing the whole port relation, or the finished node. The relation contains `new GroupFilter(group.getFilter())`, which belongs to one group, and its `link` step depends on `fromTemplate` and on the config container. A shared relation would need a map keyed by group, config and the flag, along with a rule for dropping entries when the model changes. That invites stale trees and retained model objects in return for a modest further saving. Strings that come from definition constants have no such lifetime problem, so I stop at the part that is truly fixed.

Take two nodes for groups A and B under the same config, both with `fromTemplate` false. Under the present lines the first constructor makes one pattern conversion and two short name lookups, and the second makes the same three calls, which is six in total. With the new lines the three calls run once when the class is initialized and neither constructor repeats them. With fifty such nodes the count goes from 150 to three. Each node still gets its own `GroupFilter`, so A lists A's ports and B lists B's.

For the label, ten calls to `createNameRelation` currently build ten relations that all carry "Mode Switch Ports". With the shared field all ten calls return one relation with that same text. The one assumption is that whoever receives a name relation treats it as read-only and does not dispose of it or attach per-node state to it. For a built constant value that is very probably so, but the way the base node uses the result should be checked before relying on it.

Moving the derivation changes when it happens. `BswMTree` reads `ModeSwitchPorts.DETAILS_PART`, which already initializes this class, so the three strings and the label relation are now computed at that moment instead of with the first node. If one of the definition constants were unusable, the failure would surface during class initialization and not in the constructor. I accept that, since the inputs are constants and either variant would leave the editor section unusable. It also relies on `toDefinitionPattern` needing no service context, and the present call supports this because it passes only the definition reference.

Nothing else has to follow. The constructor keeps its signature, so callers that pass `false` or their own flag compile and behave as before. The order of the path steps and of the arguments to `containers` is the same, and the choice of anchor for a template stays inside `link`. I extend the comments on the file, the class and the constructor to say which parts are fixed and which belong to a node, because someone adding a step to the path later should know which side it goes on.

A test should pin the results more than the speed. It can create two nodes with different group filters under one config and check that each lists only its own switch ports, which guards against anything group-specific slipping into shared state. A second case with `fromTemplate` set should check that the ports come from the BswM config below the parent of the given container. For the label it is enough to assert that two nodes return the same relation instance and that it still yields "Mode Switch Ports".

@@ -4,6 +4,9 @@
  * receives this relation, the port image and DETAILS_PART, which passes the selected group nodes
  * to ModeSwitchPortsPart. Its context menu creates a new port through the operation built by
  * createChild, and each child relation is wrapped as a ModeSwitchPort.
+ *
+ * Nodes of this class are created often, so the definition names on the relation's path and the
+ * label relation are derived once for the class. The filter and the anchor belong to each node.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.msp;
 
@@ -34,16 +37,42 @@
 
 /**
  * The root node of the Mode Switch ports section of the BSWM editor.
+ * <p>
+ * Creating a node only does the work that depends on its group and its config. Everything that
+ * follows from the BswM definitions alone is held in constants.
  */
 public class ModeSwitchPorts extends BswMConfigGroupNode<ModeSwitchPorts> {
+   /**
+    * Definition pattern of the BswM config container, the first step of the port relation.
+    */
+   private static final String CONFIG_PATTERN = DefRefUiUtil.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF);
+
+   /**
+    * Short name of the mode control container below the BswM config.
+    */
+   private static final String MODE_CONTROL_NAME = BswMDefRefs.BSWM_MODE_CONTROL_DEFREF.getLastShortname();
+
+   /**
+    * Short name of the switch port containers below the mode control container.
+    */
+   private static final String SWITCH_PORT_NAME = BswMDefRefs.BSWM_SWITCH_PORT_DEFREF.getLastShortname();
+
+   /**
+    * The tree label, a constant value relation that does not depend on the model and is therefore
+    * shared by all nodes.
+    */
+   private static final IModelRelation NAME_RELATION = ModelRelation.value("Mode Switch Ports").build();
+
    public ModeSwitchPorts(IGUIServiceContext guiServiceContext, IBswMElementGroup group, MIContainer bswMConfig, boolean fromTemplate) {
       // With fromTemplate set, the relation anchors at a BswM/BswMConfig path resolved from the
       // parent of bswMConfig; otherwise it anchors at bswMConfig itself.
+      // The path to the ports is the same for every node; the group's filter and the anchor are not,
+      // so the relation itself is built per node.
       super(guiServiceContext,
             group,
-            ModelRelation.container(DefRefUiUtil.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF)).
-               container(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF.getLastShortname()).
-               containers(new GroupFilter(group.getFilter()), BswMDefRefs.BSWM_SWITCH_PORT_DEFREF.getLastShortname()).
+            ModelRelation.container(CONFIG_PATTERN).
+               container(MODE_CONTROL_NAME).
+               containers(new GroupFilter(group.getFilter()), SWITCH_PORT_NAME).
                build().
                // a template is anchored at the BswM config below the parent of the given container
                link(fromTemplate ?
@@ -89,7 +118,7 @@
 
    @Override
    public IModelRelation createNameRelation() {
-      // The tree label is a constant value relation and does not depend on the model.
-      return ModelRelation.value("Mode Switch Ports").build();
+      // The label is the same for every node, so no new relation is built per call.
+      return NAME_RELATION;
    }
 }
